When a verification is started while an earlier connection to the plugin service is still pending, the older connection's result still triggers a verification run. The current caller's flow can then run twice, and if the older connection fails it throws away the newer live connection. Only the first connection result of the most recent verification should be allowed to start a run.

Today `initPluginConnection` passes `this` to the `RemotePluginClient` constructor, so every connector reports to the singleton's one `onConnectResult`. That method receives only an error code. It cannot tell which connector is reporting or whether it has already reported. It reads whatever per-call state is stored at that moment, so any result that arrives runs `SdkPluginContext` with the newest call's callback, activity and key.

The one-second `verifying` timer does not stop this, because it releases the flag after a delay and not when a result arrives. Suppose a first `startVerify` at time 0 gets connector A, which is still pending, and a second call at 1.5 seconds gets connector B. If A then connects, the second call's flow runs, and it runs again when B connects. If A fails instead, `onConnectResult` sets `pluginConnector` to null. That drops B, and later `sendCommand` and `checkApkAbility` calls find no execute service and are quietly skipped. A similar thing happens when the dynamic client is not ready for the second call: the context runs directly, and a late result from A runs it a second time. A connector that reports more than once would also rerun the flow, even after `reset` has cleared the callback and activity.

Identity is the fix. I want each connection to carry its own callback that knows which verification it belongs to. I keep a counter field, `connectGeneration`. `initPluginConnection` increments it on every call, including the not-ready branch, so that a direct run also makes any pending connection stale. The connector gets an anonymous `BaseServiceClient.ServiceCallback` that captures its generation and keeps a `delivered` flag. It passes a result on to `AuthManager.this.onConnectResult` only when the generation still matches and nothing has been delivered yet. I considered comparing the reporting connector with `pluginConnector`, but the callback has to exist before the connector is built, so a captured number is simpler. `AuthManager` keeps implementing the interface and `onConnectResult` stays public and unchanged, so nothing outside has to change. The interface is probably a single-method one, since `onConnectResult` is the only method this class overrides.

Edge cases: for a single flow nothing changes, because its first result goes through exactly as before, failure handling included. A connector that reports twice now starts the flow once. The counter is read and written on the same threads that already touch the other unsynchronized fields, so the threading assumptions do not change. A test should start two verifications with the dynamic client ready, report success on the first connector and then on the second, and check that the context runs once, for the second connector. A second test should report failure on the first connector after the second call and check that the execute service of the second connector is still used by `sendCommand`.

With the new code, in the example above, A carries generation 1 and B carries 2. A's result, success or failure, is ignored, `pluginConnector` stays B, and the flow runs once when B reports.

@@ -44,6 +44,11 @@
     private String pluginName;
     private String pluginPath;
     private HashMap<String, String> params;
+    /**
+     * Counts connection attempts; only a result from the connection made by the latest attempt
+     * may run the verification context.
+     */
+    private int connectGeneration;
     /**
      * True for one second after startVerify accepts a call; calls made while it is true are
      * dropped and get no callback.
@@ -152,8 +157,24 @@
     }
 
     private void initPluginConnection(Context context) {
+        // Every attempt makes older connections stale, even when no new connection is opened and
+        // the context runs directly, so a late result from an earlier call cannot run it again.
+        final int generation = ++this.connectGeneration;
         if (isDynamicClientReady()) {
-            this.pluginConnector = new RemotePluginClient(context, StringDecoder2.decodeAndDecrypt(new byte[]{}, 209), 1, Helpers.getAppVersionCode(context, StringDecoder.decode(new byte[]{}, 58)), this);
+            BaseServiceClient.ServiceCallback connectCallback = new BaseServiceClient.ServiceCallback() {
+                private boolean delivered = false;
+
+                @Override
+                public void onConnectResult(int error) {
+                    // Ignore results from a replaced connection and repeated results from this one.
+                    if (this.delivered || generation != AuthManager.this.connectGeneration) {
+                        return;
+                    }
+                    this.delivered = true;
+                    AuthManager.this.onConnectResult(error);
+                }
+            };
+            this.pluginConnector = new RemotePluginClient(context, StringDecoder2.decodeAndDecrypt(new byte[]{}, 209), 1, Helpers.getAppVersionCode(context, StringDecoder.decode(new byte[]{}, 58)), connectCallback);
             this.pluginConnector.start();
             CommandClient.getInstance().init(context);
             return;
